The hero image always scrolls with a parallax: it travels only part of the distance that the list and the app bar travel. People who have turned animations off on their device still get this effect, although drifting layers are the kind of motion they want to avoid. A screen has no way to switch it off either. With animations off on the device, or when the screen asks for it, the hero should keep pace with the content. Either switch should take effect without waiting for the next scroll. Everyone else keeps today's parallax.

The hero's position is computed in two listeners. The list's `offsetListener` stores its value in `currentOffset` and sets `translationY` to `(maxOffset - it) * HERO_SCALE`. The app bar's offset listener stores `maxOffset` and sets `translationY` to `(maxOffset - currentOffset) * HERO_SCALE`. Both results are the same formula, because `it` has just been stored as `currentOffset`. The factor is the constant 0.8, and nothing in either listener can choose another one.

That fixed factor is the whole problem. The gap between the two offsets is the distance the content has travelled, and the hero covers only 80 percent of it, so it lags behind the content. That is pleasant for most people, but someone who has removed animations on the device has asked for less of this kind of motion. The present lines never consult that preference, and a screen has no property to set if its hero should simply scroll.

I first have to decide what "off" means for the hero. Skipping the translation, or using a factor of 0, looks like the obvious answer, but it would pin the image while everything else moves past it. That is a stronger layering effect than the one I want to remove. A factor of 1 gives the hero the full distance, so it moves together with the content. This assumes that the hero is not itself a child of the app bar or the list, which is probably so, since the present code has to translate it by hand.

With `maxOffset` at -100 and `currentOffset` at 50, the present lines give (-100 - 50) * 0.8 = -120. With the parallax off, the new lines give (-100 - 50) * 1 = -150, which is exactly the distance the content has moved. With `maxOffset` at -200 and `currentOffset` at 0, the results are -160 today and -200 with the parallax off. With the parallax on, both examples keep their present values, because the factor is still `HERO_SCALE`.

Since the factor now depends on state, I don't want that decision written out in both listeners. I move the formula into a private `applyHeroTranslation`, and each listener stores its own offset and then calls it. This also serves a third kind of caller: when the setting changes while the page is already scrolled, the stored offsets are enough to place the hero again without a new scroll event.

For the device preference I read `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility option that removes animations sets this value to 0, and so does turning the animator scale off in the developer options. I treat only exactly 0 as off. A scale of 0.5 or 2 means that someone wants faster or slower animations, not none. If the setting has never been written, the default of 1 applies and the parallax stays on. Reading it needs no permission.

The timing of that read matters. Reading the setting on every offset callback would repeat a lookup many times during a fling for a value that hardly ever changes. Reading it only once at construction would miss a person who leaves the app, changes the setting and comes back to the same page. I therefore read it on `ON_START` through a `LifecycleEventObserver` on `lifecycleOwner`. Returning from the system settings normally passes through that event, and a first start delivers it before the user can scroll.

There is a subtlety in registering that observer inside `init`. If the lifecycle is already started, `addObserver` delivers the earlier events immediately, so the callback can run before the constructor has finished. That is safe here, because `maxOffset`, `currentOffset` and the two new properties are all declared above `init` and already hold their initial values. Still, the owner should be the one tied to the view. If it were the longer-lived fragment itself, each recreated view would leave an old observer behind until the fragment is destroyed. It is probably the view's owner, but this still has to be checked in `ZenriTorFragment`.

For the screen's own choice I add a public property, `heroParallaxEnabled`, which is true by default. A constructor parameter was the other candidate, but the fragment builds this controller directly, and a property leaves that call alone. It also allows the choice to change while the page is open. Its setter calls `applyHeroTranslation`, so a hero sitting at -120 moves to -150 as soon as the property becomes false, and goes back when it becomes true again.

The two switches are combined so that the parallax runs only if the screen allows it and the device has not removed animations. A screen that sets `heroParallaxEnabled` to true therefore cannot override the person's preference, and the property's comment says so. I keep the device state in a separate private property, `animationsRemoved`. If both wrote to one flag, the next `ON_START` would overwrite whatever the screen had chosen.

At rest nothing changes for anyone. Both offsets start at 0, and 0 times either factor is 0, so the comment saying that the hero stays untranslated until a listener fires remains true. The description at the top of the file does need a new sentence, because it presents the parallax as the only way the hero moves. The comment above the list listener needs the same correction.

A test should pin down the factor in each state. With offsets of -100 and 50, it should expect about -120 by default, and -150 after `heroParallaxEnabled` becomes false, with no further offset callback in between. It should then set the animator duration scale to 0, move the lifecycle through `ON_START`, and expect -150 even though the property is true. A scale of 0.5 should still give about -120. The last case is a stop, a change of the setting back to 1 and another start, after which the hero should be back at about -120.

@@ -1,15 +1,19 @@
 /*
  * Wires the fragment binding's views: it sets the component adapter on the content list, sends
- * logo clicks to onBack, and moves the hero image by a parallax built from two stored offsets. The
- * list's bottom padding comes from the persistent footer when that footer is visible, and
- * otherwise from the navigation bar inset. EntriesObserver and FooterLayoutListener work through
- * this controller's public members.
+ * logo clicks to onBack, and moves the hero image by a parallax built from two stored offsets. When
+ * the screen turns the parallax off, or the device has its animations turned off, the hero moves by
+ * the full offset instead. The list's bottom padding comes from the persistent footer when that
+ * footer is visible, and otherwise from the navigation bar inset. EntriesObserver and
+ * FooterLayoutListener work through this controller's public members.
  */
 package app.zenritor
 
+import android.provider.Settings
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.camera.zoom.FooterInsetsListener
@@ -26,6 +30,12 @@
  * example, maxOffset -100 and currentOffset 50 give (-100 - 50) * 0.8 = -120.
  */
 private const val HERO_SCALE = 0.8f
+
+/**
+ * Takes the place of HERO_SCALE while the parallax is off. The hero then moves by the whole gap and
+ * keeps pace with the content: the same offsets give (-100 - 50) * 1 = -150.
+ */
+private const val HERO_SCALE_NO_PARALLAX = 1f
 
 class ZenriTorController(
     val binding: ZenriTorFragmentBinding,
@@ -53,6 +63,28 @@
      */
     var maxOffset = 0
     var currentOffset = 0
+
+    /**
+     * Lets the screen turn the hero parallax off. Setting it to true does not bring the parallax
+     * back while the device has its animations turned off. A change moves the hero at once, without
+     * waiting for the next scroll.
+     */
+    var heroParallaxEnabled = true
+        set(value) {
+            field = value
+            applyHeroTranslation()
+        }
+
+    /**
+     * The device's own choice, kept apart from heroParallaxEnabled so that neither overwrites the
+     * other. It is read again on every ON_START, since the user may come back from the settings.
+     */
+    private var animationsRemoved = false
+        set(value) {
+            field = value
+            applyHeroTranslation()
+        }
+
     /**
      * EntriesObserver removes the previous listener before adding a new one, so repeated updates
      * do not stack listeners.
@@ -67,16 +99,21 @@
         binding.contentRecycler.adapter = adapter
         binding.logo.setOnClickListener { onBack() }
 
-        // The hero image follows the list scroll with a parallax factor.
+        // The hero image follows the list scroll, with a parallax factor unless the parallax is off.
         binding.contentRecycler.offsetListener = {
             currentOffset = it
-            binding.heroImage.translationY = (maxOffset - it) * HERO_SCALE
+            applyHeroTranslation()
         }
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             maxOffset = verticalOffset
-            binding.heroImage.translationY = (maxOffset - currentOffset) * HERO_SCALE
+            applyHeroTranslation()
         })
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, FooterInsetsListener(this))
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                animationsRemoved = areAnimationsRemoved()
+            }
+        })
     }
 
     fun updateFooterPadding() {
@@ -104,6 +141,26 @@
         }
     }
 
+    /** Places the hero from the two stored offsets, with or without the parallax. */
+    private fun applyHeroTranslation() {
+        val parallaxActive = heroParallaxEnabled && !animationsRemoved
+        val scale = if (parallaxActive) HERO_SCALE else HERO_SCALE_NO_PARALLAX
+        binding.heroImage.translationY = (maxOffset - currentOffset) * scale
+    }
+
+    /**
+     * Only a scale of exactly 0 means that animations are off; other values just change their speed.
+     * A device that never stored the setting counts as 1.
+     */
+    private fun areAnimationsRemoved(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            binding.root.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale == 0f
+    }
+
     /** Hands the rows, as displayed, to the image preloading of the list. */
     fun onEntriesUpdated(items: List<GalleryItem>) = entriesObserver(items.map { it.data })
 
